Opening the export sheet starts its action under a separate, parentless job, so cancelling the calling scope does not stop it. The launched job is then thrown away, which leaves callers no way at all to cancel an export that is under way, for example when the user leaves the gallery. Callers that need it should be able to receive the handle of the launched export. Existing callers must keep working unchanged.

Today invokeSuspend builds a fresh CompletableJob with no parent, adds it to the main dispatcher, and launches ExpandSheetAction on the captured scope with that context. The comment there says why: the action is deliberately not a child of the scope's job, so cancelling the scope leaves it running. The Job returned by BuildersKt.launch is dropped, and the CompletableJob is only a local. Once invokeSuspend returns Unit, nothing in the program holds a handle to the running action, so nothing can cancel it.

I want to keep the detachment, because surviving the scope is clearly intended. What is missing is an explicit way out. A field on this instance holding the Job would not help, because invoke runs a different instance, the one made by create, and the caller never sees it. So the handle has to be passed out through something the caller supplies and that create copies along. An optional callback that receives the launched Job does that with little code.

I add a public final field onLaunched of type Function1<Job, Unit>, the same function-type style the class already uses for Function2. A new five-argument constructor takes it before the continuation. The existing four-argument constructor keeps its signature and delegates with null, so anyone who builds the coroutine as before gets exactly today's behaviour. The two constructors differ in arity, so a literal null gives no overload ambiguity. create passes onLaunched into the new instance next to the scope, sheet state and exporting state. The class header comment describes what create copies, so it has to mention the callback too.

In invokeSuspend I keep the Job returned by launch and hand it to onLaunched when that is not null. I pass the launched coroutine's own Job rather than the parentless CompletableJob. Cancelling it stops just this action, and it completes when the action does. The callback runs synchronously right after launch returns. With CoroutineStart.DEFAULT the body is dispatched to the main dispatcher, so at that moment the Job is already active and cancellable, even if ExpandSheetAction has not started yet. I extend the comment above launch to say that this Job is the only handle for cancelling the action.

Take a coroutine built with the four-argument constructor and invoked. At present it launches ExpandSheetAction, drops the Job and returns Unit. Under the new lines it does the same, because onLaunched is null and nothing is called. Now take one built with a callback that stores the Job, and invoke it. The callback receives one Job. Calling cancel on it stops ExpandSheetAction, while cancelling scope still does not, as before. The return value stays Unit in both cases.

A test should pin down three things. The callback is called exactly once per invocation with a non-null active Job. Cancelling that Job cancels the action. Going through create and invoke keeps the callback, since that is the path that drops it if create is missed. A null callback must not throw.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, when run, launches ExpandSheetAction on the captured scope with the
- * SheetState and the exporting state, then returns without waiting for it. create copies the
- * scope, the sheet state and the exporting state into a new instance. invoke builds one and runs
+ * SheetState and the exporting state, then returns without waiting for it. If a launch callback
+ * was given, it receives the Job of the launched action. create copies the scope, the sheet
+ * state, the exporting state and the callback into a new instance. invoke builds one and runs
  * it at once.
  */
 package app.gallery;
@@ -12,19 +13,27 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SheetState repository;
     public final androidx.compose.runtime.MutableState exporting;
+    // Receives the Job of the launched action, or null when nobody needs it. Since the action
+    // runs under its own parentless Job, this is the only handle a caller has to cancel it.
+    public final kotlin.jvm.functions.Function1<kotlinx.coroutines.Job, kotlin.Unit> onLaunched;
 
     public LaunchExportCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState drawerStateHolder, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(coroutineScope, drawerStateHolder, mutableState, null, continuation);
+    }
+
+    public LaunchExportCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, SheetState drawerStateHolder, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1<kotlinx.coroutines.Job, kotlin.Unit> launchedCallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.repository = drawerStateHolder;
         this.exporting = mutableState;
+        this.onLaunched = launchedCallback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         SheetState drawerStateHolder = this.repository;
         androidx.compose.runtime.MutableState mutableState = this.exporting;
-        return new LaunchExportCoroutine(scope, drawerStateHolder, mutableState, continuation);
+        return new LaunchExportCoroutine(scope, drawerStateHolder, mutableState, onLaunched, continuation);
     }
 
     @Override
@@ -49,7 +58,11 @@
         ExpandSheetAction expandSheetAction = new ExpandSheetAction(repository, exporting);
         // The lambda drops its scope argument and hands only the continuation to
         // ExpandSheetAction.invoke. It runs on the main dispatcher taken from the context above.
-        kotlinx.coroutines.BuildersKt.launch(scope, plus, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> expandSheetAction.invoke(c));
+        // The returned Job is the only way to cancel the action, so it goes to onLaunched if set.
+        kotlinx.coroutines.Job launched = kotlinx.coroutines.BuildersKt.launch(scope, plus, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, c) -> expandSheetAction.invoke(c));
+        if (onLaunched != null) {
+            onLaunched.invoke(launched);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
